The gender pick only lives in a static field, so it disappears whenever the app process ends. After a restart, anything that asks for the gender gets null until the user taps an option again. The screen also gives no sign of what was chosen before. The last pick should be remembered across launches and restored when the screen opens. Returning users should see their earlier choice marked. Other code should be able to read the remembered pick even in a fresh process where this screen has not been shown yet.

Right now the only record of the user's answer is the private static `gender` field. Its own comment says it is null before a tap and keeps the last pick only for the rest of the process. `getage()` simply returns that field, and its comment says the result is null if no option has been tapped yet in this process. `startNextActivity` uses the value for the analytics event name, for example "gendermale", and then moves on to AppActivity. Nothing writes the value anywhere durable, so the answer the user gave is lost as soon as the process ends.

That is the gap I want to close. This screen exists to record one of two answers. Keeping that answer only in memory means a cold start leaves the rest of the app without it until the user answers again. It also means this screen, when shown again, looks exactly as it did the first time, with no hint of the earlier choice.

The natural store on Android for a single short string like this is SharedPreferences. I will use a private preferences file with one key and write the value in `startNextActivity`, right after the analytics call. I pick that spot for two reasons. The comment there says gender must already be set, and every handler sets it first. It is also the single funnel all four click listeners go through, so one write covers the image and the text of both options. Writing inside each listener would mean four copies of the same call.

I considered an alternative: let `getage()` fall back to the stored value through `contextgender` when the field is null. That only helps once this screen has been created in the current process. In that case onCreate can restore the field directly, and the fallback adds nothing. The case that actually needs a fallback is a new process where something asks before this screen is shown, and there `contextgender` is null too. So I leave `getage()` returning the field as it does today, only correcting its comment. For that case I add a separate public static reader that takes a Context. It returns the in-process value if there is one, otherwise whatever is stored. Existing callers of `getage()` keep the exact call they use now.

The reading side goes in a private static helper, shared by onCreate and the new public reader. It accepts only the two values the handlers ever write, "male" and "female", and returns null for anything else. That keeps the promise in the `gender` field comment that it holds "male" or "female" or null, even if the preferences file ever holds something unexpected. Writing uses `apply()` rather than `commit()`, so the tap never blocks the main thread on disk. The in-memory preferences copy updates at once, and the static field already holds the value anyway.

In onCreate I restore the stored value right after the analytics instance is assigned, and only when `gender` is still null. If the user already tapped in this process, that value is the newest, and every tap is saved as well, so the two agree. The guard simply avoids a needless read.

For the visual side, once the labels have been set I call a small instance method. It dims the image and text of the option that was not picked last time, using one alpha constant. I chose dimming the other option over adding a border or swapping drawables. Alpha needs nothing from the layout and works on both the ImageView and the TextView, and this file only controls views through the ids it already finds. Both options stay clickable at any alpha, so the user can change the answer with a single tap exactly as before. When no pick is known, nothing is dimmed and the screen looks as it does now.

I call that method after the whole language chain rather than inside it. The dimming has nothing to do with the language, and it has to apply in every branch, including the case where `selectedLanguage` matches none of them and the layout's own text stays. Putting it after the final Mandarin Chinese branch covers all of these in one place.

An example with a fresh install. The user taps the female text. Today `gender` becomes "female", the event "genderfemale" fires, AppActivity starts, and when the process later dies the value is gone. On the next cold start `getage()` returns null until another tap. With the change, the same tap also stores "female". On the next cold start, reading through the new Context-taking method returns "female" before this screen appears. If the screen does open, onCreate sets `gender` to "female" and the male image and label show at half alpha. `getage()` returns "female" without any tap.

A second example: the user previously picked female, the screen opens, and now they tap the male image. The handler sets `gender` to "male", `startNextActivity` fires "gendermale" as before, and stores "male", replacing "female". The next time the screen opens, the female option is the dimmed one. The analytics event name is built exactly as before, so nothing downstream of the event changes.

There are a few edge cases. If the preferences file holds a stray value such as an empty string, the reader returns null. `gender` stays null, no option is dimmed, and `getage()` behaves as it does on a fresh install. The dimming is applied to views of the instance being created. Since the screen finishes itself after a tap, a later visit builds new views, which start fully opaque before the method runs. So stale alpha cannot carry over from one instance to the next. The static `contextgender` and `activitygender` fields and the finish calls stay as they are.

Beyond this class, nothing else has to change. LanguageSelectionActivity starts this screen with a plain Intent, and that keeps working. Its test, which checks the started class name, is unaffected. The new storage is a new file under a new key, so no existing saved data or server contract depends on it. The only new import is SharedPreferences. `setAlpha` and `getSharedPreferences` are ordinary platform calls on the View and Context objects the file already handles.

A test should pin down four things. After a simulated tap, the stored value equals the tapped option. A freshly created screen with "male" stored leaves `getage()` returning "male" and the female views at the reduced alpha. An unknown stored string yields null and no dimming. The Context-taking reader returns the stored value when the static field is null, and the in-process value when it is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +27,15 @@
 
     /**
      * Holds "male" or "female" after a tap and is null before one. Because it is static, it keeps
-     * the last pick for the rest of the process.
+     * the last pick for the rest of the process. Every tap is also stored in preferences, and
+     * onCreate restores the stored pick when nothing has been tapped yet in this process.
      */
     private static String gender;
+    /** Preferences file and key under which the last tapped option is kept across launches. */
+    private static final String PREFS_GENDER = "gender_selection";
+    private static final String KEY_GENDER = "gender";
+    /** Alpha given to the option that was not picked last time, so the earlier pick stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public static Context contextgender;
     public static Activity activitygender;
     private TextView gender_selection;
@@ -47,6 +54,11 @@
         // Stores the analytics instance for this context in AppActivity's static field before any
         // click handler can fire an event.
         AppActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A pick stored in an earlier launch is restored, so getage() is not null just because
+        // the process was restarted. A pick already made in this process is newer and is kept.
+        if (gender == null) {
+            gender = loadSavedGender(this);
+        }
 
         gender_selection = findViewById(R.id.select_gender);
         maleimage = findViewById(R.id.maleimage);
@@ -116,6 +128,9 @@
             femaletext.setText("女性"); // "Female" in Mandarin Chinese
         }
 
+        // Applies to every language, including the case where no branch matched above.
+        markSavedChoice();
+
 
 
         // The image and the text of each option share the same action. Two listeners per option
@@ -154,7 +169,7 @@
 
     /**
      * Returns the last recorded gender, which is "male", "female", or null if no option has been
-     * tapped yet in this process.
+     * tapped yet in this process and no stored pick was restored when this screen was created.
      */
     public static String getage() {
         return gender;
@@ -165,6 +180,8 @@
         // gender must already be set, which every handler does first. The event name becomes, for
         // example, "gendermale".
         AppActivity.firebaseEventForUninstall("gender"+gender);
+        // Stored before leaving so the pick survives the end of this process.
+        saveGender(context, gender);
         Intent intent = new Intent(context, AppActivity.class);
         context.startActivity(intent);
         // Finishing after startActivity takes this screen off the back stack, so going back from
@@ -173,6 +190,51 @@
         activitygender.finish();
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Returns the pick made in this process if there is one, otherwise the pick stored by an
+     * earlier tap, or null when no option has ever been tapped. Unlike getage(), this also works
+     * in a new process before this screen has been shown.
+     */
+    public static String getSavedGender(Context context) {
+        if (gender != null) {
+            return gender;
+        }
+        return loadSavedGender(context);
+    }
+
+    private static String loadSavedGender(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GENDER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_GENDER, null);
+        // Anything other than the two values the handlers write is ignored, so gender keeps
+        // holding only "male", "female" or null.
+        if ("male".equals(saved) || "female".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    private static void saveGender(Context context, String value) {
+        context.getSharedPreferences(PREFS_GENDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, value)
+                .apply();
+    }
+
+    /**
+     * Dims the image and text of the option that was not picked last time, so a returning user
+     * sees the earlier choice. Both options stay clickable, and nothing is dimmed when no pick
+     * is known.
+     */
+    private void markSavedChoice() {
+        if ("male".equals(gender)) {
+            femaleimage.setAlpha(UNSELECTED_ALPHA);
+            femaletext.setAlpha(UNSELECTED_ALPHA);
+        } else if ("female".equals(gender)) {
+            maleimage.setAlpha(UNSELECTED_ALPHA);
+            maletext.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
